When Android rebuilds the web page screen, after a configuration change or after the process is killed in the background, the user loses their place. The page the intent named loads again, the back history is gone, and the third-party banner restarts from 3 even if it was already closed. A rebuilt screen should return to the page the user was on, with back still working. The banner should continue from the seconds left, or stay hidden if it was closed or had run out. A first launch must behave as today, and the starting page remains the fallback when nothing usable was kept.

The screen takes no notice of being rebuilt. onCreate receives savedInstanceState, hands it to super, and then calls initViews and initData exactly as it would on a first launch. Unless url is missing or empty, initData always ends in loadUrl(url), where url is the address from the launching intent. So the system can destroy and recreate this activity, and the user who was four links deep lands on the first page with an empty back history.

The banner has the same fault. When isThirdUrl is true it is shown, countdown is set to 3 and a new Timer is scheduled. The intent survives recreation, so that extra is still true the second time round, and a user who has already dismissed the banner sees it again for a full countdown. Nothing records that it was closed.

Take a user who starts at a shop's front page, follows links to a product page, and closes the banner with 2 seconds left. Under the present lines a rebuild gives the front page, no history, and the banner at 3. With the new lines onSaveInstanceState keeps the web history, the value 2 and the closed mark. The rebuilt screen then restores the product page, back leads to the page before it, and the banner is GONE because thirdClosed is true. If the same user had not closed the banner, it would come back showing 2 and tick on from there.

For the page itself I use WebView's own saveState and restoreState. The cheaper idea is to remember only the current address and pass it to loadUrl, but that loses the back history, and going back through that history is what the back button does here before it finishes the activity. The history goes into its own nested Bundle so that whatever keys WebView writes cannot collide with the activity's.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover a rotation but not a process killed in the background, which is where losing the place hurts most. Whether the manifest already declares some of those changes still has to be checked, but it makes no difference to this work, because saved state covers both cases.

Restoring can fail, so loading the starting address must remain the fallback. saveState returns null when there is nothing to keep, and in that case I store no web bundle. restoreState returns null when it cannot use what it is given. A small helper turns both cases, plus a first launch, into false, and initData then goes on to its usual log line and loadUrl. The restore sits after the cookie step, so the stored cookies are copied before any page is requested, just as they are now. It also runs after initViews, so a restored page goes through the same clients as a loaded one, and the comment in onCreate has to say so.

One page is not worth returning to, and that is about:blank. The class already has BLANK_URL for it, and a failed load probably leads there in some cases. Restoring it would leave the user looking at an empty screen with no obvious way forward. If the WebView is on that address when the state is saved, I leave the history out and the rebuilt screen starts from the intent's page, which is what happens today.

For the banner I need two facts, the seconds left and whether it was closed. It is tempting to fold them together by setting countdown to 0 on close, but countdown is package-visible and the countdown task works with it. A tick already on its way could then act on a value it does not expect. A separate thirdClosed flag avoids touching that contract. I set it before the fade-out starts, so a rebuild in the middle of the animation does not bring the banner back. The test for showing it becomes isThirdUrl, not closed, and countdown above 0. The last part covers a rebuild at the moment the count has reached 0.

The starting value has to move. At present showThirdOffer assigns 3 itself, which would overwrite anything restored, so onCreate now sets countdown, either to the usual 3 or to the saved number, before initViews runs. On a first launch countdown is 3 and thirdClosed is false, so the new condition reduces to isThirdUrl alone and the banner text, delay and period are the same as now. A launch without the banner extra still takes the GONE branch. The other screens that open this one by passing EXTRA_URL need no change, since the intent is read as before.

There is one limit I accept. The saved state is a snapshot taken when the activity goes to the background. If the countdown shows 1 at that moment, runs out unseen, and the process is then killed, the user gets the banner back for about one more second. Stopping the clock in the background would close that gap, but it is a different behaviour with its own questions, and I leave the timer's lifetime as it is. The state bundle also stays modest, because WebView stores its history there and not the rendered page.

A second rebuild should work as well as the first. The saved values go back into the same fields, and those fields are what onSaveInstanceState writes again, so a hidden banner stays hidden however many times the screen is recreated. The web bundle is different, because it is only needed once. I drop the reference to it when it is used, so the activity does not hold a stale copy for its whole life.

A test should recreate the activity after two page loads and check that the second page is current and that back reaches the first. It should also cover a banner recreated at 2, one closed by hand, and one saved at 0, expecting it visible at 2 in the first case and GONE in the others. A case with no web bundle in the saved state should confirm that the intent's page loads, and a plain first launch should still show 3.

@@ -2,8 +2,10 @@
  * Shows a web page under a title bar. onCreate wraps the content in a PageStateLayout, binds views
  * with ButterKnife and configures the WebView. It then loads the URL from the launching intent,
  * first copying the stored user cookies into the WebView cookie store when that URL is on the
- * server's domain. An optional third-party banner counts down from 3 with a Timer task and can be
- * closed early with a fade-out. The back button and the system back key walk the web history
+ * server's domain. When the activity is recreated, the saved web history is restored instead and
+ * that URL is only the fallback. An optional third-party banner counts down from 3 with a Timer
+ * task and can be closed early with a fade-out; after a recreation it continues from the seconds
+ * left, or stays hidden. The back button and the system back key walk the web history
  * before finishing, and onReload starts again from the original URL. The web view client, chrome
  * client, countdown task and animation listener each receive this activity and reach its
  * package-visible fields.
@@ -89,6 +91,17 @@
 
     private static final String BLANK_URL = "about:blank";
     /**
+     * Seconds the third-party banner stays up on a first launch.
+     */
+    private static final int THIRD_SECONDS = 3;
+    /**
+     * Keys of the saved instance state: the web history in its own Bundle, the seconds left on the
+     * banner, and whether the banner was closed.
+     */
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_THIRD_SECONDS = "thirdSeconds";
+    private static final String STATE_THIRD_CLOSED = "thirdClosed";
+    /**
      * Computed once from ServerUrls.getHost(). The leading dot is written as the cookie domain
      * attribute, and isCookieDomainUrl strips it to match the bare host.
      */
@@ -121,10 +134,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_web_title);
+        // The saved values must be in place before initViews, which decides whether the banner
+        // is shown.
+        countdown = THIRD_SECONDS;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            countdown = savedInstanceState.getInt(STATE_THIRD_SECONDS, THIRD_SECONDS);
+            thirdClosed = savedInstanceState.getBoolean(STATE_THIRD_CLOSED, false);
+        }
         // initViews must run before initData. The WebView is bound and given its clients there, so
-        // the first loadUrl already goes through them.
+        // the first loadUrl or restored page already goes through them.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank page is not worth returning to, so the recreated activity then starts from the
+        // intent's URL. saveState returns null when there is no history to keep.
+        if (!BLANK_URL.equals(mWebView.getUrl())) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB, state);
+            }
+        }
+        outState.putInt(STATE_THIRD_SECONDS, countdown);
+        outState.putBoolean(STATE_THIRD_CLOSED, thirdClosed);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -184,8 +220,24 @@
                 syncCookies(this, url, userToken.getCookie());
             }
         }
+        if (restoreWebState()) {
+            return;
+        }
         Logger.info("根加载:" + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the page and history saved before a recreation. Returns false when nothing was
+     * saved or the WebView cannot use it, and the starting URL has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return mWebView.restoreState(state) != null;
     }
 
     /**
@@ -275,7 +327,8 @@
         // Defaults to false, so without the extra the banner stays hidden.
         boolean isThirdUrl = getIntent().getBooleanExtra(EXTRA_IS_THIRD_URL, false);
         Logger.debug("isThirdUrl:" + isThirdUrl);
-        if (isThirdUrl) {
+        // After a recreation the banner comes back only if it was neither closed nor run out.
+        if (isThirdUrl && !thirdClosed && countdown > 0) {
             String thirdIcon = getIntent().getStringExtra(EXTRA_THIRD_ICON);
             String thirdName = getIntent().getStringExtra(EXTRA_THIRD_NAME);
             rl_third.setVisibility(View.VISIBLE);
@@ -289,9 +342,9 @@
                     .bitmapTransform(new RoundedCornersTransformation(this, DensityUtil.dip2px(8.0F)))
                     .into(iv_third_icon);
             tv_third.setText(String.format(getString(R.string.third_offer), thirdName));
-            // The countdown shows 3 at once. WebTitleCountdownTask receives this activity and runs
-            // every 1000 ms, starting 1000 ms from now.
-            countdown = 3;
+            // The seconds set in onCreate show at once: 3, or what was left before a recreation.
+            // WebTitleCountdownTask receives this activity and runs every 1000 ms, starting
+            // 1000 ms from now.
             tv_down_time.setText(String.valueOf(countdown));
             countdownTimer = new Timer();
             countdownTimer.schedule(new WebTitleCountdownTask(this), 1000, 1000);
@@ -312,8 +365,19 @@
         // The fade's listener receives this activity so it can act on it when the animation
         // reports.
         alpha1to0.setAnimationListener(new WebTitleAnimationListener(this));
+        // Marked before the fade-out, so a recreation during it does not bring the banner back.
+        thirdClosed = true;
         rl_third.startAnimation(alpha1to0);
     }
+
+    /**
+     * Web history saved before a recreation; null on a first launch and once it has been used.
+     */
+    private Bundle webState;
+    /**
+     * True once the banner has been closed. It is kept across recreation.
+     */
+    private boolean thirdClosed;
 
     /**
      * Created only in showThirdOffer, so it stays null when the banner is not shown.
